While a directory's images are being synced, the directory list on the scan screen is only refreshed once the whole directory has completed. A large directory therefore gives no sign of progress, and if the sync of a directory fails part-way, no refresh happens for it at all, even though some images were already handed over for download. Please refresh the list after every ten images within a directory as well, and once when a directory fails after at least one image was started. The refresh on completion stays, and small directories should not get extra refreshes.

The only place that asks the screen to reload is the end of onComplete, which checks getActivity() for null and then runs a RefreshArticlesRunnable on the UI thread. That runnable calls reloadDirectories() on the scan fragment. Nothing in onNext touches the screen: it tags the image, sets its two paths and passes it to downloadImage. onError logs and requests the next directory, again without a refresh. So the list stays as it was for as long as one directory takes.

Images arrive one at a time, so onNext is the natural place to notice progress. ScanFragment builds a fresh subscriber for each directory and subscribes it to a Flowable over that directory's image list, which means a plain instance counter starting at zero covers exactly one directory and needs no reset. I count images handed to downloadImage there. The fragment's own scanCount looks tempting, but it is shared state that onComplete relies on for its reconciliation, and I would rather not tie screen updates to when it happens to change.

Refreshing on every image would be simpler still, but each refresh reloads the directory list, and for a directory with hundreds of images that is a lot of work for little visible gain. A fixed interval of ten keeps the list moving at a modest cost. I keep it as a private constant rather than a constructor argument, because the one place that creates this subscriber has no reason to vary it and its three-argument call should keep compiling unchanged.

The check belongs before the hand-over, not after it. When the eleventh image arrives, the tenth has probably finished, since the next image is presumably requested only once the previous download is done; that still has to be checked in downloadImage. Checking right after handing over the tenth would more likely reload the list while that image is still on its way. It also means a directory of exactly ten images gets no extra reload just before the one in onComplete.

Take a directory of 25 images. Today onNext runs 25 times without a refresh and onComplete posts one. With the counter, the eleventh call sees 10 and the twenty-first sees 20, so each posts a refresh before its download starts, and onComplete posts the last: three in total. A directory of 7 images never gets past a count of 6 at the check, so it still gets just the single refresh at completion.

For the failure path, suppose the stream errors after 4 images. Today that directory produces a log entry and a request for the next one, and the list is not reloaded. With the change the counter is 4, so onError posts one refresh before the request, the same order onComplete uses. If the error arrives before any image was handed over, the counter is 0 and there is nothing new to show, so no refresh is posted. The log text and the request for the next directory stay as they are.

Three callers now need the same null check on the activity and the same runnable, so I move that expression into one private method and let onComplete call it. The behaviour after the fragment loses its activity is unchanged: the refresh is simply not posted, while downloads and the move to the next directory carry on. The header comment says that onComplete posts a UI refresh, which would be incomplete, so it has to mention the refreshes from onNext and onError too.

A test should use a fragment stand-in that counts posted refreshes and pin the boundaries: 10 images give one refresh, 11 give two, 25 give three. It should also cover an error before the first image, which gives none, and an error after a few, which gives one, and confirm that in both error cases the next directory is still requested exactly once.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that downloads one directory's images one at a time. onSubscribe records the
  * directory and its image count on the scan fragment; each image is tagged with the directory's
- * id, name, modified time and paths and passed to downloadImage; onComplete reconciles the local
- * database, posts a UI refresh and requests the next directory from loadSubscription. It shares
+ * id, name, modified time and paths and passed to downloadImage, with a UI refresh posted after
+ * every REFRESH_INTERVAL images; onComplete reconciles the local database, posts a UI refresh and
+ * requests the next directory from loadSubscription. onError also requests the next directory, and
+ * posts a UI refresh if any image had been passed to downloadImage by then. It shares
  * syncCounter, scanCount, currentDirInfo and the download and load subscriptions with the scan
  * fragment.
  */
@@ -20,9 +22,15 @@
 import org.reactivestreams.Subscription;
 
 class SyncImageInfoSubscriber implements Subscriber<SyncImageDirInfo.SyncImageInfo> {
+    // Number of images passed to downloadImage between two refreshes of the directory list, so that
+    // a large directory shows progress without a reload for every image.
+    private static final int REFRESH_INTERVAL = 10;
+
     final ScanFragment scanFragment;
     final List list;
     final SyncImageDirInfo info;
+    // Images of this directory passed to downloadImage so far.
+    private int handedOver = 0;
 
     SyncImageInfoSubscriber(ScanFragment fragment, List list, SyncImageDirInfo info) { this.scanFragment = fragment; this.list = list; this.info = info; }
 
@@ -49,7 +57,7 @@
                 ScanDirDao.setArchiveModified(archive, archive.isModified());
             }
         }
-        if (this.scanFragment.getActivity() != null) this.scanFragment.getActivity().runOnUiThread(new RefreshArticlesRunnable(this));
+        this.postRefresh();
         // This request is what moves SyncImageDirSubscriber on to the next directory after a
         // download.
         this.scanFragment.loadSubscription.request(1L);
@@ -62,8 +70,24 @@
     public void onNext(SyncImageDirInfo.SyncImageInfo imageInfo) { imageInfo.setDirId(this.info.getDirId()); imageInfo.setDirName(this.info.getDirName()); imageInfo.setGmtModified(this.info.getGmtModified());
         // The original-image path is the directory name plus "_ori", and the plain path is the
         // name itself: directory A gives A_ori and A.
-        imageInfo.setOriPath(this.info.getDirName() + "_ori"); imageInfo.setPath(this.info.getDirName()); this.scanFragment.downloadImage(this.info, imageInfo); }
+        imageInfo.setOriPath(this.info.getDirName() + "_ori"); imageInfo.setPath(this.info.getDirName());
+        // Checked before this image is handed over, so a directory of exactly REFRESH_INTERVAL
+        // images is refreshed only by onComplete.
+        if (this.handedOver > 0 && this.handedOver % REFRESH_INTERVAL == 0) this.postRefresh();
+        this.handedOver++;
+        this.scanFragment.downloadImage(this.info, imageInfo);
+    }
 
     @Override
-    public void onError(Throwable e) { AppLogUtil.info("ScanFragment", "downloadDirImages:onError"); this.scanFragment.loadSubscription.request(1L); }
+    public void onError(Throwable e) {
+        AppLogUtil.info("ScanFragment", "downloadDirImages:onError");
+        // Images handed over before the failure may already be stored, so the list is reloaded.
+        if (this.handedOver > 0) this.postRefresh();
+        this.scanFragment.loadSubscription.request(1L);
+    }
+
+    // Reloads the directory list on the UI thread; does nothing while the fragment has no activity.
+    private void postRefresh() {
+        if (this.scanFragment.getActivity() != null) this.scanFragment.getActivity().runOnUiThread(new RefreshArticlesRunnable(this));
+    }
 }
